A book sets aside a list for places reached by "go to", but it is never given anything to hold, and the type meant for such a place is empty. A user who jumps to a distant range therefore cannot return. The book should remember the ranges visited, in order and up to a sensible limit, and let callers step back and forward and ask whether a step is possible. Places must still lead to the right sheet when sheets are inserted, hidden or removed. Starting a new book forgets them.

The book already has the outline of this feature. It creates `gotoHistory` as a raw `Vector` beside the other per-document state, and it declares a public nested `GotoType` whose body is empty. Nothing in these lines describes a place, records one or moves between two. An editor that wants a "back" action after a jump has no document-level state to ask, and would need to keep its own.

The book is the right owner. A jump can cross sheets, so a single sheet cannot hold the history, and a view should not have to know which sheets are still in the document. The callers already treat the book as the authority on where the user is: the tab container selects its tab from `getActiveSheetIndex()`, and the editor activity takes its sheet from `getActiveSheet()`. A history on the same object suits them.

First I have to decide what a place is. Keeping the `CVRange` the caller passes is tempting, but the book has a separate factory for immutable ranges, so an ordinary `CVRange` is probably mutable. If a caller reuses one range object for its selection, every stored place would drift with it. So `GotoType` copies the four corners into its own integers. `DereferenceContext`, just below, already reads the same four getters to build its keys.

The second decision is how to name the sheet. An index looks natural because the book's methods take indexes, but an index goes stale as soon as a sheet is inserted in front of it. I hold the `CVSheet` itself and look up its position when someone asks. That lookup, `getGotoSheetIndex`, compares by identity over the current sheets and answers -1 when the sheet is not among them. Callers need the index rather than the sheet, because activating a sheet probably goes through an index.

`GotoType` is public and today can be built with no arguments by anyone. Giving it a constructor that demands a sheet and a range would take that away, so I leave the implicit constructor alone and let the book fill the private fields. The outer class may do that, and outside code sees only the four getters. An entry built elsewhere simply has no sheet and never enters the history.

The history needs a cursor as well as a list. With only a stack, going back would destroy the way forward. `gotoIndex` marks the place the user stands on and is -1 when nothing has been recorded. Stepping moves the cursor and leaves the list alone. Recording a new place after stepping back cuts off everything beyond the cursor, as a browser does, since the old forward path no longer follows from where the user is.

Recording the place the user already stands on has to do nothing. A caller that wants a usable "back" will record the origin of a jump and then its destination. On the next jump the origin is often the last destination, and without the check each would appear twice and one press of "back" would seem dead. Returning early also keeps the forward places, which is right because the user has not gone anywhere new.

Sheets that are hidden or gone are where I hesitate most. One approach purges entries whenever the sheet array changes. That touches every method that assigns the array, and it can discard good entries if a sheet is out of the array briefly during a reorder. It also makes the cursor awkward when the current entry is the one purged. I prefer to leave the list as it is and let `findGotoIndex` pass over unreachable places while stepping. An unhidden sheet then becomes reachable again with no further work.

The cost is that an entry can keep a removed sheet in memory, and that unreachable entries count towards the limit. `MAX_GOTO_HISTORY` of 100 bounds both. Past it, the oldest entry goes. Starting a new book empties the list and puts the cursor back to -1, next to where `newBook` already replaces `dereferenceMap`. The constructor also runs `newBook`, probably after the field initializers, so the vector exists by then.

Take a book with three sheets, a user at row 0, column 0 of sheet 0, and a jump to row 499, column 3 of sheet 2. Under the present lines `gotoHistory` has size 0 before and after, and there is no call that could return the origin. Under the new lines the caller records both places, the size is 2 and `gotoIndex` is 1. `previousGoto()` then returns the entry with `getRow1()` 0 and `getCol1()` 0, the cursor becomes 0, `hasPreviousGoto()` is false and `hasNextGoto()` is true.

If a sheet is now inserted at position 0, both entries still point at the same sheets. `getGotoSheetIndex` answers 1 for the first and 3 for the second, where stored indexes would have said 0 and 2 and led to the wrong sheets. If the sheet of the second entry is hidden instead, `hasNextGoto()` turns false and `nextGoto()` returns null with the cursor still at 0. At the limit, recording a 101st distinct place brings the size to 101 for a moment, the first entry is dropped, and the cursor ends at 99.

Two limits I accept. Inserting or deleting rows does not shift the stored corners, so "back" returns to the same coordinates rather than the same content; following edits would tie the history to every structural change. And when the only entry between two equal places becomes unreachable, one step can land on the range the user already sees. Both are harmless, and neither justifies more machinery here.

I also keep the book passive. Stepping returns a place and does not activate a sheet, move a selection or fire an event. The viewer activity registers itself as a listener on the book, and a history that switched sheets by itself would send notifications before the view had scrolled or selected anything. The caller gets the entry, asks for its sheet index and applies both in the order it needs. Recording at an index without a sheet is ignored, since there is nothing to return to.

The tests should pin down stepping both ways with the has-methods at each end, and the null answer that leaves the cursor unmoved. They should also cover the loss of forward places after a new jump, the ignored repeat, and the drop of the oldest entry at 101. A range altered after recording must not alter the entry. The sheet cases deserve most care: an insertion in front, a hidden sheet in the middle that is passed over and later reachable again, a removed sheet, and an empty history after `newBook`.

@@ -65,7 +65,34 @@
 		ImmutableRangeFactory,
 		IDocument {
 	
+	/**
+	 * One place in the goto history: a sheet and a copy of the corners of the range visited on it.
+	 * The sheet itself is held, not its index, so the place stays right when sheets are inserted.
+	 */
 	public static class GotoType {
+		private CVSheet sheet;
+		private int row1, col1, row2, col2;
+
+		public int getRow1() {
+			return row1;
+		}
+
+		public int getCol1() {
+			return col1;
+		}
+
+		public int getRow2() {
+			return row2;
+		}
+
+		public int getCol2() {
+			return col2;
+		}
+
+		private boolean isAt(CVSheet sheet, CVRange range) {
+			return this.sheet == sheet && row1 == range.getRow1() && col1 == range.getCol1()
+					&& row2 == range.getRow2() && col2 == range.getCol2();
+		}
 		
 	}
 	public class MultiSheetBounds {
@@ -204,7 +231,15 @@
 	private short behaviorLocaleCode = LocaleUtility.getCountryCode(TFLocale.getApplicationLocale());
 	private int localeIndex = CVBaseUtility.getLocaleIndex(TFLocale.getSystemLocale());
 	private boolean updateSuccess = true;
-	private Vector gotoHistory = new Vector();
+	private static final int MAX_GOTO_HISTORY = 100;
+	/**
+	 * places visited by goto, oldest first
+	 */
+	private Vector<GotoType> gotoHistory = new Vector<GotoType>();
+	/**
+	 * index in gotoHistory of the place the user stands on, -1 when nothing is recorded
+	 */
+	private int gotoIndex = -1;
 	private boolean isXlsx = false;
 	
 	private ImmutableRangeFactory immutableRangeFactory;
@@ -254,6 +289,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the nearest reachable place before (step -1) or after (step 1) the current one, or -1.
+	 * Places on hidden or removed sheets are passed over but kept, as their sheet may come back.
+	 */
+	private int findGotoIndex(int step) {
+		for (int i = gotoIndex + step; i >= 0 && i < gotoHistory.size(); i += step) {
+			int sheetIndex = getGotoSheetIndex(gotoHistory.get(i));
+			if (sheetIndex != -1 && !isHiddenSheet(sheetIndex))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a visited range and makes it the current place. Places after the old current one are
+	 * dropped. The current place itself, or an index without a sheet, is ignored.
+	 */
+	public void addGotoHistory(int sheetIndex, CVRange range) {
+		CVSheet sheet = getSheet(sheetIndex);
+		if (sheet == null || (gotoIndex >= 0 && gotoHistory.get(gotoIndex).isAt(sheet, range))) {
+			return;
+		}
+		GotoType place = new GotoType();
+		place.sheet = sheet;
+		place.row1 = range.getRow1();
+		place.col1 = range.getCol1();
+		place.row2 = range.getRow2();
+		place.col2 = range.getCol2();
+
+		gotoHistory.setSize(gotoIndex + 1);
+		gotoHistory.add(place);
+		if (gotoHistory.size() > MAX_GOTO_HISTORY) {
+			gotoHistory.remove(0);
+		}
+		gotoIndex = gotoHistory.size() - 1;
 	}
 
 	public void addListener(PropertyChangeListener listener) {
@@ -516,6 +588,17 @@
 		return functionTable;
 	}
 
+	/**
+	 * Returns the present index of the sheet a place lies on, or -1 when it has left the book.
+	 */
+	public int getGotoSheetIndex(GotoType place) {
+		for (int i = 0; i < getSheetCount(); i++) {
+			if (getSheet(i) == place.sheet)
+				return i;
+		}
+		return -1;
+	}
+
 	public final CVImageDataMgr getImageDataMgr() {
 		return m_ImageDataMgr;
 	}
@@ -884,8 +967,37 @@
 		m_ImageDataMgr = new CVImageDataMgr();
 		
 		dereferenceMap = new HashMap<Long, DereferenceContext>();
+		gotoHistory.clear();
+		gotoIndex = -1;
 		
 		initFormulaManager();
+	}
+
+	public boolean hasPreviousGoto() {
+		return findGotoIndex(-1) != -1;
+	}
+
+	public boolean hasNextGoto() {
+		return findGotoIndex(1) != -1;
+	}
+
+	/** Steps back in the goto history. Returns null, and stays put, when there is no such place. */
+	public GotoType previousGoto() {
+		return moveGoto(-1);
+	}
+
+	/** Steps forward in the goto history. Returns null, and stays put, when there is no such place. */
+	public GotoType nextGoto() {
+		return moveGoto(1);
+	}
+
+	private GotoType moveGoto(int step) {
+		int index = findGotoIndex(step);
+		if (index == -1) {
+			return null;
+		}
+		gotoIndex = index;
+		return gotoHistory.get(index);
 	}
 
 	public final void putOleEntry(String id, Entry obj) {
